Every read of an endpoint address in UrlManager trims the server base again and builds a new string, even though the base hardly ever changes while the program runs. The analytics log address is read for each log request, so this work and its garbage repeat constantly for an identical result. Make repeated reads of the frequently used addresses, namely analytics log and the Auth v4 blacklist, profile and session, cheap while the base stays the same. Setting galvivo.server at run time must still move every endpoint on the next read, and all addresses must stay exactly as they are.

The `server` getter calls `System.getProperty` and then `trimEnd('/')` on every access, and each endpoint getter pastes its path behind the result with a string template. Reading `UrlManager.Analytics.log` therefore costs a property lookup, a trim and a freshly allocated string. The property is normally set once, if at all, so nearly every one of those strings equals the one before it.

The analytics address matters most, because AnalyticsImpl reads it each time it builds a `HiveProtocol.Plain` request for a log body. Among the Auth v4 endpoints, `blacklist` is read by AuthV4Network for each call about a player, and `profile` and `session` are probably also requested repeatedly while a player is signed in. The saving per read is small next to the network request that follows, but the work is pure repetition and can be avoided without changing any result.

The obvious shortcut is to turn the getters into plain stored strings or `by lazy` values. That would break the purpose stated in the header comment, since setting `galvivo.server` at run time has to move every endpoint. So the property lookup stays on every read, and only what is computed from its value is kept. I store each result next to the text it was derived from and reuse it only when that text is still equal.

This happens at two levels. `server` remembers the last property value together with its trimmed form, which spares the trim for the getters that still join on every read as well. A small private `Endpoint` class remembers the last base together with the joined address. I use `Endpoint` only for the four addresses that are likely to be read often. Giving one to every sign-in or connect path would add a holder object for each, for addresses that are probably read a few times per run. Both levels share one private class, `Derived`, with a `source` and a `url`.

Take the property value `test-server//`. Under the present lines, `server` trims it to `test-server` and `log` builds `test-server/analytics/log`, and a second read does both steps again and returns another string with the same content. Under the new lines, the first read gives the same two values and stores them. The second read looks up the property, finds it equal to the stored `source`, gets `test-server` back, finds that equal to the endpoint's stored `source`, and returns the existing address without trimming or joining anything.

If the property then becomes `other-server/`, the comparison in `server` fails, the new value is trimmed to `other-server`, and the comparison in `Endpoint` fails in turn, so `log` gives `other-server/analytics/log` on the very next read. Clearing the property works in the same way, because `getProperty` then supplies the default, which differs from the stored value. If the value only changes from `test-server//` to `test-server`, `server` trims once more but `Endpoint` sees an equal base and keeps its joined string. A value of `/` trims to an empty base and still yields `/analytics/log`. That is why the check for a missing stored value is a null check and not an emptiness check.

Requests may well be made from several threads, so the stored state must be safe to share. `Derived` is immutable and is published through a single `@Volatile` field, which means that a reader sees either a complete pair or the earlier one, never a base from one and an address from the other. Two threads may both compute the same pair, which is harmless. A slow thread may also overwrite a newer pair with an older one, but the next read compares `source` and computes it again, so a stale address is never handed out for a different base. Each getter copies the field and the base into local variables first, so the comparison and the join work on the same values, and no lock is needed.

I compare with `==` and not by identity. The property lookup normally returns the same string object while nothing is set, so the equality check ends almost at once, and an equal value held in another object is still recognised. The public properties keep their names and their `String` type, so callers compile as before. The header comment does need rewording, because it says that no string is ever stored.

A test should pin down the addresses rather than the timing. It should set `galvivo.server`, read `log` and `session` twice, change the property, and expect the new base on the next read, including a value with several trailing slashes. It should then clear the property, expect the default base again, and restore the previous setting afterwards. An identity check on two consecutive reads in a single thread would show that the address is reused.

@@ -2,19 +2,30 @@
  * Builds each server endpoint's address from a base URL that is read again on every access, so
  * setting the system property galvivo.server at run time moves every endpoint. The nested objects
  * group the paths by area: analytics, community, Auth v4 web pages and API, provisioning and
- * promotion. Every property is a getter, never a stored string. trimEnd removes any trailing
- * slashes from the base, so joining it with a path that starts with a slash never gives a double
- * slash.
+ * promotion. Every address is a getter, and none is fixed when the class loads. Endpoint keeps
+ * the joined address of the paths that are requested most often and joins it again once the base
+ * has changed; the other getters join on every read. trimEnd removes any trailing slashes from
+ * the base, so joining it with a path that starts with a slash never gives a double slash.
  */
 package com.prilerex.hiveprotocol
 
 object UrlManager {
     /** The platform server's base URL; the system property `galvivo.server` points it elsewhere. */
     val server: String
-        get() = System.getProperty("galvivo.server", "https://api.gamestudio.example").trimEnd('/')
+        get() {
+            val configured = System.getProperty("galvivo.server", "https://api.gamestudio.example")
+            val known = lastServer
+            if (known != null && known.source == configured) return known.url
+            return Derived(configured, configured.trimEnd('/')).also { lastServer = it }.url
+        }
+
+    /** The latest property value with its trimmed form; a different value replaces it. */
+    @Volatile
+    private var lastServer: Derived? = null
 
     object Analytics {
-        val log: String get() = "$server/analytics/log"
+        private val logEndpoint = Endpoint("/analytics/log")
+        val log: String get() = logEndpoint.url
     }
 
     object CommunityWeb {
@@ -70,12 +81,35 @@
         val connectCustom: String get() = "$server/authv4/connect/custom"
         val disconnect: String get() = "$server/authv4/disconnect"
         val selectIdp: String get() = "$server/authv4/select"
-        val blacklist: String get() = "$server/authv4/blacklist"
-        val profile: String get() = "$server/authv4/profile"
-        val session: String get() = "$server/authv4/session"
+        private val blacklistEndpoint = Endpoint("/authv4/blacklist")
+        val blacklist: String get() = blacklistEndpoint.url
+        private val profileEndpoint = Endpoint("/authv4/profile")
+        val profile: String get() = profileEndpoint.url
+        private val sessionEndpoint = Endpoint("/authv4/session")
+        val session: String get() = sessionEndpoint.url
         val policy: String get() = "$server/authv4/policy"
         val idpUid: String get() = "$server/authv4/idpuid"
         val talkPlusToken: String get() = "$server/authv4/talkplus/token"
         val provisionProfile: String get() = "$server/authv4/profile/upload"
     }
+
+    /** An address with the text it was derived from; immutable, so threads can share it. */
+    private class Derived(val source: String, val url: String)
+
+    /**
+     * An endpoint that is read often. It keeps its joined address and joins base and path again
+     * only when [server] returns a different base.
+     */
+    private class Endpoint(private val path: String) {
+        @Volatile
+        private var last: Derived? = null
+
+        val url: String
+            get() {
+                val base = server
+                val known = last
+                if (known != null && known.source == base) return known.url
+                return Derived(base, "$base$path").also { last = it }.url
+            }
+    }
 }
